The chat adapter decides between sent and received rows more often than it needs to. Creating a row picks the layout and then the holder in two separate selections on the same view type, and binding a row works the type out again, casts the holder and unpacks the message into five arguments. Both holders also repeat the message text handling. Make the choice of row kind once, and keep the shared text handling, including prohibited-word masking, in one place, so a change to a row touches one spot. What users see and tap must stay exactly as it is.

The adapter asks "sent or received?" three times for every row. `onCreateViewHolder` asks twice: one `when` on `viewType` chooses the layout resource and a second `when` on the same value chooses the holder class. `onBindViewHolder` then calls `getItemViewType(position)` and branches again, even though the holder it receives was already built for one kind of row.

The cause is that the two holders share no type beyond `RecyclerView.ViewHolder`. The adapter is declared with that general type, so `onBindViewHolder` has nothing it can call on `holder` directly. It has to recover the concrete class with `as SenderMessageViewHolder` or `as ReceiverMessageViewHolder`, and it knows which cast is safe only by working out the view type once more.

There is duplication inside the holders as well. Both look up `R.id.textView_chat_message` into a private `messageTextView`, and both start `bind` by assigning the text to it. The masking step sits outside them, in `onBindViewHolder`, so each holder depends on its caller having filtered the string beforehand. Nothing in `bind(message: String)` says whether that string is raw or already masked.

I am introducing an abstract inner class, `MessageViewHolder`, which owns `messageTextView` and has an open `bind(message: ChatMessage)` that sets the masked text. The sender and receiver holders extend it, call `super.bind(message)` first, and then fill in only what is particular to their row. The adapter's type parameter becomes `MessageAdapterChat.MessageViewHolder`, so `onBindViewHolder` shrinks to `holder.bind(messages[position])`, with no branch and no cast.

Passing the whole `ChatMessage` also gets rid of the receiver's five-parameter `bind`. That signature has four `String` parameters, so two of them, say `userProfileImage` and `userName`, can be swapped at the call and the code still compiles. With the message itself as the argument, each view reads its own property by name. The holder becomes tied to `ChatMessage`, but it already serves only this adapter, whose `messages` hold exactly that type.

For creation I keep a single `when` in which each branch names both the layout and the holder class. The inflation call would otherwise appear in both branches, so it moves into a small private `inflateRow`. I considered choosing the layout inside each holder's constructor by passing `parent`, but that would change the constructors from taking an `itemView` for no further gain. Returning the layout resource id from `getItemViewType` would also save a branch, but it would change the view type values, which this cleanup has no need to touch.

Take a message with `userId` "u1" and text "hola" while `currentUserId` is "u1", and assume "hola" is not a prohibited word. At present `onBindViewHolder` filters the text, gets `VIEW_TYPE_SENDER`, casts the holder and passes "hola" to `bind`, which shows "hola" under the fixed label "Tú". With the new code `SenderMessageViewHolder.bind` gets the message, the base class filters and shows "hola", and the subclass sets the same "Tú". The difference is only in who does each step.

Now take a message from "u2" with `userName` "Ana" and `califications` 4.5. At present the receiver holder gets the filtered text plus four separate values, shows "Ana", and shows "4.5" followed by a space and the emoji. Afterwards it reads `message.userName` and `message.califications` itself and produces the same two strings. The Glide request keeps its placeholder and its target, and a tap on the avatar still calls `listener.onUserImageClick` with "u2". The click listener is still assigned on every bind, so a recycled row keeps reporting the message it currently shows.

One edge case needs some care: binding will now trust the holder's class instead of recomputing the type. `RecyclerView` creates and reuses holders by view type, so the two agree in ordinary use. They could differ only if a message's `userId` changed after its row was created and nobody notified the adapter. The present code would then fail with a `ClassCastException`, while the new code would bind the existing row. I see no normal path that leads there, so I accept that difference.

The unknown view type case stays as strict as before. Today the first `when` throws `IllegalArgumentException("Invalid view type")` before anything is inflated, which means the `else` of the second `when` can never run. The single `when` throws the same exception with the same message, also before inflation, and the unreachable copy disappears. The stored message is untouched too: the masked string is only assigned to the text view, so `message.text` stays unfiltered, and I carry the comment that says so over to the base class.

On compatibility, `ChatOpen` constructs the adapter with the user id, itself as listener and itself as context, then calls `addMessage` and implements `onUserImageClick`, and none of that is affected. `AdapterClickListener` refers to `ReceiverMessageViewHolder` through the adapter, so that class keeps its name and stays nested where it is. The parameters of the holders' `bind` do change. `onBindViewHolder` is probably the only caller, since binding is the adapter's own job, but a quick search should confirm it. The header comment says that both `onCreateViewHolder` and `onBindViewHolder` branch on the view type, which stops being true, so it has to be reworded.

A test should pin down the result for each kind of row: a message whose `userId` equals `currentUserId` gives a `SenderMessageViewHolder` with the "Tú" label, and any other id gives a `ReceiverMessageViewHolder` with name, score and a click that reports that id. Each kind should also be bound with a word from `prohibited_words`, to show that masking reaches both through the base class. The weak point of this design is a future holder that overrides `bind` and forgets `super.bind(message)`, leaving its message text unset, and that same masking check, applied to any new row kind, would catch it.

@@ -2,9 +2,9 @@
  * Shows a chat as a RecyclerView list holding only the newest 24 messages, with one layout for the
  * current user's messages and another for everyone else's. addMessage appends a message, drops the
  * oldest ones past the cap and redraws the whole list. getItemViewType compares each message's
- * userId with currentUserId, and onCreateViewHolder and onBindViewHolder both branch on that
- * result. Text is masked for prohibited words when a row is bound. Received rows load the sender's
- * avatar with Glide and pass taps on it to the listener with that sender's id.
+ * userId with currentUserId, and onCreateViewHolder picks the row layout and holder from that
+ * result. MessageViewHolder masks prohibited words when a row is bound. Received rows load the
+ * sender's avatar with Glide and pass taps on it to the listener with that sender's id.
  */
 package com.lorvavan.gentesoltera
 
@@ -24,7 +24,7 @@
     private val currentUserId: String,
     private val listener: OnUserImageClickListener,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MessageAdapterChat.MessageViewHolder>() {
 
     private val messages: MutableList<ChatMessage> = mutableListOf()
     /**
@@ -83,36 +83,20 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = messages[position]
-        // Filtering happens only for display; the stored message text stays unfiltered.
-        val filteredMessageText = filterProhibitedWords(message.text)
-        when (getItemViewType(position)) {
-            VIEW_TYPE_SENDER -> (holder as SenderMessageViewHolder).bind(filteredMessageText)
-            VIEW_TYPE_RECEIVER -> {
-                val receiverHolder = holder as ReceiverMessageViewHolder
-                receiverHolder.bind(
-                    filteredMessageText,
-                    message.userProfileImage,
-                    message.userName,
-                    message.califications,
-                    message.userId
-                )
-            }
-        }
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.bind(messages[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutResId = when (viewType) {
-            VIEW_TYPE_SENDER -> R.layout.item_message_single_chat_sent
-            VIEW_TYPE_RECEIVER -> R.layout.item_message_single_chat_received
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return when (viewType) {
-            VIEW_TYPE_SENDER -> SenderMessageViewHolder(view)
-            VIEW_TYPE_RECEIVER -> ReceiverMessageViewHolder(view)
+            VIEW_TYPE_SENDER ->
+                SenderMessageViewHolder(inflateRow(parent, R.layout.item_message_single_chat_sent))
+            VIEW_TYPE_RECEIVER ->
+                ReceiverMessageViewHolder(inflateRow(parent, R.layout.item_message_single_chat_received))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -124,35 +108,47 @@
         fun onUserImageClick(userId: String)
     }
 
-    inner class SenderMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of every chat row: shows the message text with prohibited words masked.
+     * Subclasses call super.bind and then fill in the views only their layout has.
+     */
+    abstract inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val messageTextView: TextView = itemView.findViewById(R.id.textView_chat_message)
+
+        open fun bind(message: ChatMessage) {
+            // Filtering happens only for display; the stored message text stays unfiltered.
+            messageTextView.text = filterProhibitedWords(message.text)
+        }
+    }
+
+    inner class SenderMessageViewHolder(itemView: View) : MessageViewHolder(itemView) {
         private val textViewUserName: TextView = itemView.findViewById(R.id.textView_user_name)
 
-        fun bind(message: String) {
-            messageTextView.text = message
+        override fun bind(message: ChatMessage) {
+            super.bind(message)
             // Sent rows show a fixed label instead of the user's name.
             textViewUserName.text = "T\u00fa"
         }
     }
 
-    inner class ReceiverMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val messageTextView: TextView = itemView.findViewById(R.id.textView_chat_message)
+    inner class ReceiverMessageViewHolder(itemView: View) : MessageViewHolder(itemView) {
         private val imageViewUser: CircleImageView = itemView.findViewById(R.id.image_profile)
         private val textViewUserNameOther: TextView = itemView.findViewById(R.id.textView_user_name_other)
         private val textViewUserCalification: TextView = itemView.findViewById(R.id.textView_user_calification)
 
-        fun bind(message: String, userProfileImage: String, userName: String, califications: Double, userId: String) {
-            messageTextView.text = message
+        override fun bind(message: ChatMessage) {
+            super.bind(message)
             // The adapter's context is used, and the placeholder shows until the image loads or if
             // it fails.
             Glide.with(context)
-                .load(userProfileImage)
+                .load(message.userProfileImage)
                 .placeholder(R.drawable.ic_profile_default)
                 .into(imageViewUser)
-            textViewUserNameOther.text = userName
-            textViewUserCalification.text = "$califications \uD83C\uDFC5"
+            textViewUserNameOther.text = message.userName
+            textViewUserCalification.text = "${message.califications} \uD83C\uDFC5"
             // The click listener is set again on every bind, so a recycled row reports the id of
             // the message it currently shows.
+            val userId = message.userId
             imageViewUser.setOnClickListener { listener.onUserImageClick(userId) }
         }
     }
